On the login screen, the code button and the login button can both be tapped again while the previous request is still waiting for the server. On a slow network, a few quick taps on the code button send several SMS requests and show several success toasts. A double tap on the login button can send two login requests. If both succeed, MainActivity opens twice. Each button should send only one request at a time. It should become usable again as soon as that request has finished, whether it succeeded or failed.

Both network actions on this screen start from onViewClicked. A tap on login_code_bnt runs checkPhone and then getCode. A tap on login_bnt runs checkPhone, checks that loginCode is not empty, and then calls initData. Neither path knows whether a request of its own kind is already on the way. Both getCode and initData build a parameter map and call OkGo's get(...).execute straight away. So every tap that passes validation becomes one more HTTP request.

For the code button this matters because of when the countdown starts. countDownTimerUtils.start() runs only inside onSuccess, after the server replies with "0000". Until then, nothing on the screen changes. TimeCount probably locks the button while it ticks, but that lock cannot exist yet because the countdown has not started. The whole round trip is a window where the button looks and behaves exactly as before the first tap.

Example: the phone field holds a valid number and the user taps 获取验证码 three times within a second on a slow connection. Today that sends three GET requests to BaseURL.code with the same phoneNo. If all three come back "0000", start() is called three times and "发送成功，并发送验证码" is toasted three times. The server probably sends three text messages, and only the last code is likely to be valid. With the fix, the first tap sends the request and the second and third taps do nothing. One response arrives, the countdown starts once, and one toast appears.

For the login button the result is worse. Suppose both responses come back "0000". The first onSuccess saves the preferences, starts MainActivity and calls finish(). The second onSuccess runs later, on an activity that is already finishing. It writes the same preferences again and calls startActivity once more, so a second MainActivity lands on the back stack. With the fix, the second tap is ignored and only one login request exists.

I will keep one boolean per request kind, codeRequesting and loginRequesting. Each flag is set just before the matching OkGo call and cleared when OkGo reports the request finished. I considered disabling the buttons with setEnabled, since that would also give visual feedback. But loginCodeBnt is handed to TimeCount, which probably enables and disables it, and changes its text, as the countdown runs. Toggling the enabled state from here could clash with that. For example, re-enabling the button after a reply could undo the lock the countdown has just applied. Plain flags leave the button entirely to TimeCount. The login button is a TextView, and the flag treats it the same way.

The right moment to clear a flag is OkGo's onFinish on StringCallback. OkGo calls it after onSuccess and also after onError, the path for timeouts, no network or a bad HTTP status. The callbacks here override only onSuccess. If I cleared the flag inside onSuccess, a failed request would leave the flag set and the button dead until the screen is reopened. onFinish covers both outcomes in one place. It is part of the callback class the file already uses, so no new import is needed.

The check lives in onViewClicked, before checkPhone, and a tap made while a request is pending simply breaks out of its case. I prefer this to a check inside getCode or initData. In onViewClicked, a tap during a pending request produces no validation toast at all. Otherwise it could show "请输入手机号" or "请输入验证码" if the user clears a field while waiting, even though nothing would be sent. The flag is set in getCode and initData, right before the OkGo call, so it is only set when a request really goes out. I add no new toast, so none of the existing texts change. I also update the comment at the top of onViewClicked to say that taps are ignored while a request of the same kind is pending.

Edge cases. The two flags are independent, so asking for a code while a login request is pending still works, as it does today. WeChat and QQ taps go through sanLogin and are untouched. On login success, onSuccess calls finish() and then onFinish clears loginRequesting. The activity is already going away, so that is harmless. Both callbacks run on the main thread, as do the taps, so no tap can arrive between the success handling and finish(). If the activity is destroyed while a request is pending, onFinish only writes a field on a dead object. That adds no new leak beyond what the pending callback already holds. A non-"0000" reply still shows the server's errorMsg, and the flag is then cleared, so the user can correct the input and try again.

No name that other code may rely on changes. countDownTimerUtils stays public. onViewClicked keeps its signature for the generated view binding. The test that opens LoginActivity needs nothing new. The fields are private, so nothing outside the class can see them.

A test should pin down three things. First, two taps on login_code_bnt before any response produce exactly one request to BaseURL.code. Second, two taps on login_bnt with a valid phone and code produce one login request and at most one MainActivity start. Third, after a request fails with a network error, a further tap sends a new request, which shows that onFinish cleared the flag.

@@ -68,6 +68,18 @@
      * reply.
      */
     public TimeCount countDownTimerUtils;
+
+    /**
+     * True from the moment a code request is sent until OkGo reports it finished, success or
+     * failure. While set, further taps on the code button are ignored.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * Same as codeRequesting, for the login request, so a second tap cannot send another request
+     * that would open MainActivity again.
+     */
+    private boolean loginRequesting = false;
 
     // BindingphoneActivity 登录成功后发送 "fishlogin"，关闭本页
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,14 +118,21 @@
     @OnClick({R.id.login_code_bnt, R.id.login_bnt, R.id.login_wei, R.id.login_qq})
     public void onViewClicked(View view) {
         // The code and login taps both validate the phone first, and login also requires a
-        // non-empty code. The WeChat and QQ taps skip both checks.
+        // non-empty code. The WeChat and QQ taps skip both checks. A code or login tap made while
+        // the previous request of the same kind is still pending is ignored without a toast.
         switch (view.getId()) {
             case R.id.login_code_bnt:
+                if (codeRequesting) {
+                    break;
+                }
                 if (checkPhone()) {
                     getCode();
                 }
                 break;
             case R.id.login_bnt:
+                if (loginRequesting) {
+                    break;
+                }
                 if (checkPhone()) {
                     if (TextUtils.isEmpty(loginCode.getText().toString())) {
                         MyTools.showToast(getBaseContext(), "请输入验证码");
@@ -178,6 +197,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNo", "" + loginPhone.getText().toString());
         map.put("checkCode", "" + loginCode.getText().toString());
+        loginRequesting = true;
         OkGo.<String>get(BaseURL.login)
                 .params(map)
                 .execute(new StringCallback() {
@@ -203,6 +223,12 @@
                             MyTools.showToast(getBaseContext(), loginBean.getErrorMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a failed request frees the button too.
+                        loginRequesting = false;
+                    }
                 });
     }
 
@@ -213,6 +239,7 @@
     private void getCode() {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNo", "" + loginPhone.getText().toString());
+        codeRequesting = true;
         OkGo.<String>get(BaseURL.code)
                 .params(map)
                 .execute(new StringCallback() {
@@ -228,6 +255,12 @@
                             MyTools.showToast(getBaseContext(), loginCodeBean.getErrorMsg() + "");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a failed request frees the button too.
+                        codeRequesting = false;
+                    }
                 });
     }
 }
